The floating live window can be dragged until most of it lies below the bottom of the screen, and letting go only corrects its horizontal position, so it stays there mostly hidden. It can also be pushed past either side while dragging, and if the system cancels the gesture it is left wherever it was. The window should stay wholly inside its parent, with its usual margin at the sides and bottom, during and after a drag. It should come back under the finger after being held at a limit, and settle at a side when a drag is cancelled.

The vertical limit in updateViewPosition is what lets the window sink. It caps y at screenHeight minus drawableWidth, and drawableWidth is 80dp. Since y is the top edge of the view, that cap guarantees only that 80dp of the window remain above the bottom of the screen. Nothing in the calculation looks at how tall the window is, so anything taller than 80dp hangs over the edge by the difference.

An example at 3x density shows the size of it. Take a window of 420 by 708 pixels in a parent of 1080 by 2400, with the screen the same size. The cap is 2400 minus 240, so y can reach 2160 and the window's bottom lies at 2868. Of its 708 pixels, 468 are out of view. absorbToEdge then animates x alone, so that is where the window rests until somebody drags it up again.

The horizontal side is looser still during the drag. setX receives the raw sum of the current x and the finger's movement, with no bound at all, and relies on absorbToEdge to repair it on release. Release is handled, but a cancelled gesture is not: ACTION_CANCEL has no case of its own, so it reaches the default branch, which only clears isDrag. A window dragged to x = -200 when the parent takes the gesture over simply stays at -200.

I want one rule for all of this: the whole window plus its margin fits inside the parent. That gives a right limit of parent width minus own width minus margin, and a bottom limit of parent height minus own height minus margin. In the example these come to 633 and 1665. At y = 1665 the bottom edge is at 2373, which leaves the same 27 pixels of air below that the snap already leaves at the sides.

I measure against the parent and not the screen because getX and getY are relative to the parent. If the root view is shorter than the screen, for instance because of system bars, a screen-based cap would still let the lower edge disappear. The sizes captured in the constructor remain useful as a fallback when there is no parent view or it has no size yet, so I keep them for that and correct their comment. The manager class adds this view to a root view it holds, so during a touch the parent's real size should be the one that is used.

A smaller alternative would be to raise the 80dp constant to the window's height. That fixes the common case, but it repeats a size the view already knows through getHeight and still counts from the screen. Another option is to leave the drag free and pull y back only on release, the way x is treated today. I prefer holding the window during the drag, because the user then sees where it can go, and a cancelled gesture never starts from a hidden position.

The upper limit of 160dp stays, but it needs an order of precedence. In a short parent, such as 1080 pixels high at 3x density, the bottom limit is 1080 minus 708 minus 27, which is 345, while 160dp is 480. Both cannot hold. I let the bottom limit win, since keeping the window visible is the purpose, so y becomes 345. If the parent is shorter than the window itself the limit goes negative, and the existing floor at 0 still applies after it.

Holding x at a limit raises a question about the finger. The current code sets mTouchX and mTouchY to the latest touch point on every move, even when the limit swallowed part of the movement. Vertically this already shows: at the cap, moving 200 pixels further down and 200 back lifts the window by 200, although the finger is where it was. With x bounded, the same slip would appear at the sides.

So I advance the applied point only by the distance the view really moves. Suppose the window is at x = 27 with the finger at 100. The finger goes to 40, the wanted x is -33, the window stays at 27 and mTouchX stays at 100. When the finger returns to 110 the window goes to 37, exactly ten pixels for ten past the grip point. If the point advanced regardless, it would jump to 97 and sit away from the finger for the rest of the drag.

absorbToEdge has to agree with the drag limits, otherwise a parent narrower than the screen would see the slide push the window back out. Its right target becomes the same right limit, read once before the animation starts, so the direct placement used when the view leaves the window mid-slide ends at the same spot even though the parent is gone by then. The side is chosen by comparing x with the midpoint of the two resting places, which is the old center test in another form, give or take a pixel of rounding. With the example sizes the midpoint is 330, so x = 200 still goes left to 27. The check that leaves a view at or past the screen width alone remains.

For ACTION_CANCEL I call absorbToEdge only if a drag was in progress, and I do not fire the click listener, because a cancelled touch is not a tap. I also do not apply the coordinates of the cancel event; the last move already placed the window. ACTION_UP needs a break so that it does not run into the new case, and it already clears isDrag itself, so nothing is lost there.

Tests should pin down the bottom limit of 1665 in the example, both side limits of 27 and 633 during a drag, and the short parent yielding 345. They should also cover overshooting a limit and returning to the grip point without the window shifting, and a cancel during a drag that slides to a side without a click. A cancel before the drag starts should move nothing.

@@ -43,8 +43,9 @@
     private float x;
     private float y;
     /**
-     * Touch point already applied to the view position; each move shifts the view only by the
-     * distance since this point, then advances it.
+     * Touch point already applied to the view position; each move shifts the view by the distance
+     * since this point, then advances it by what the view really moved. Movement held back by a
+     * limit stays pending, so the window does not slip away from the finger.
      */
     private float mTouchX;
     private float mTouchY;
@@ -74,7 +75,7 @@
      * finger takes over.
      */
     private ValueAnimator mSlideAnimator;
-    private int drawableWidth = DisplayUtil.dipToPixel(80);
+    private int topLimit = DisplayUtil.dipToPixel(160);
     private String source = "default";
     /**
      * Set and cleared by the attach callbacks; isAttached also requires a parent.
@@ -83,7 +84,8 @@
     // 最小拖动距离的平方
     private double interval = Math.pow(DisplayUtil.dipToPixel(20), 2);
     /**
-     * Captured once in the constructor and used for the vertical clamp and the edge-snap targets.
+     * Captured once in the constructor; replaces the parent's size in the drag limits and the
+     * edge-snap target while there is no parent or it has no size yet.
      */
     private int screenWidth;
     private int screenHeight;
@@ -166,6 +168,15 @@
                 // isDrag ends cleared for every action other than down and move, so each new
                 // gesture starts as a possible click.
                 isDrag = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: a drag settles at an edge as on release, but a
+                // cancelled touch is never a click.
+                if (isDrag) {
+                    absorbToEdge();
+                }
+                isDrag = false;
+                break;
             default:
                 isDrag = false;
         }
@@ -174,26 +185,43 @@
     }
 
     /**
-     * Moves the view by the finger's delta since the last applied point. y is kept between 160dp
-     * and the screen height minus 80dp, then never below 0. x is left unclamped and is pulled back
-     * by absorbToEdge on release.
+     * Moves the view by the finger's delta since the last applied point and keeps all of it inside
+     * the parent. x stays margin away from both sides; y stays between 160dp and margin above the
+     * bottom. In a parent too short for both, the bottom limit wins, and y is never below 0.
      */
     private void updateViewPosition() {
-        float updateY = getY();
-        updateY = updateY + y - mTouchY;
-        if (updateY > (screenHeight - drawableWidth)) {
-            updateY = screenHeight - drawableWidth;
-        } else if (updateY < DisplayUtil.dipToPixel(160)) {
-            updateY = DisplayUtil.dipToPixel(160);
-        }
+        float updateX = getX() + x - mTouchX;
+        updateX = Math.max(margin, Math.min(updateX, getRightLimit()));
+
+        int bottomLimit = getBottomLimit();
+        float updateY = getY() + y - mTouchY;
+        updateY = Math.max(Math.min(topLimit, bottomLimit), Math.min(updateY, bottomLimit));
         if (updateY < 0) {
             updateY = 0;
         }
 
-        setX(getX() + x - mTouchX);
+        mTouchX += updateX - getX();
+        mTouchY += updateY - getY();
+        setX(updateX);
         setY(updateY);
-        mTouchX = x;
-        mTouchY = y;
+    }
+
+    /**
+     * Largest x at which the whole view and its margin fit into the parent.
+     */
+    private int getRightLimit() {
+        ViewParent parent = getParent();
+        int parentWidth = parent instanceof View ? ((View) parent).getWidth() : 0;
+        return (parentWidth > 0 ? parentWidth : screenWidth) - getWidth() - margin;
+    }
+
+    /**
+     * Largest y at which the whole view and its margin fit into the parent.
+     */
+    private int getBottomLimit() {
+        ViewParent parent = getParent();
+        int parentHeight = parent instanceof View ? ((View) parent).getHeight() : 0;
+        return (parentHeight > 0 ? parentHeight : screenHeight) - getHeight() - margin;
     }
 
     @Override
@@ -214,15 +242,16 @@
 
 
     /**
-     * Picks a side by the view's center. With a width of 420px on a 1080px screen and x=200, the
-     * center is 410, which is below 540, so x slides to margin (27px at 3x density). Otherwise x
-     * slides to screenWidth minus width minus margin. A view whose left edge is at or past the
-     * screen width does not move.
+     * Slides to the nearer resting place: margin on the left or the right limit. With a width of
+     * 420px in a 1080px wide parent and a margin of 27px (3x density), the right limit is 633 and
+     * the middle between both is 330, so x=200 slides to 27. A view whose left edge is at or past
+     * the screen width does not move.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void absorbToEdge() {
-        int halfWidth = getWidth() / 2;
-        if (getX() + halfWidth < screenWidth / 2) {
+        // Read once, because the parent is gone if the view is detached during the slide.
+        int rightLimit = getRightLimit();
+        if (getX() < (margin + rightLimit) / 2) {
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(getX(), 0 + margin);
             valueAnimator.setDuration(500);
             valueAnimator.setInterpolator(new DecelerateInterpolator());
@@ -243,8 +272,8 @@
             // Stored so a new press can cancel this slide.
             mSlideAnimator = valueAnimator;
             valueAnimator.start();
-        } else if (getX() < screenWidth && (getX() + halfWidth) >= screenWidth / 2) {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(getX(), screenWidth - getWidth() - margin);
+        } else if (getX() < screenWidth) {
+            ValueAnimator valueAnimator = ValueAnimator.ofFloat(getX(), rightLimit);
             valueAnimator.setDuration(500);
             valueAnimator.setInterpolator(new DecelerateInterpolator());
             valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -256,7 +285,7 @@
                         valueAnimator.cancel();
                         // Same fallback as the left side: stop and place the view at the
                         // right-edge target directly.
-                        LiveFloatDragView.this.setX(screenWidth - getWidth() - margin);
+                        LiveFloatDragView.this.setX(rightLimit);
 
                     }
                 }
